When attaching or injecting this bottom-sheet base fails, the errors give almost nothing to go on. A fragment of the wrong type, or a component that does not implement the expected interfaces, fails with a bare ClassCastException from a cast. A provider that throws surfaces its raw exception with no hint of which field was being filled. Injection then stays marked as done, so a retry silently skips it. The "attached to a different Context" message names neither the fragment nor the activities involved. Every failure should name the fragment class and the step that failed, and a failed injection should be retried.

This base class wraps the host context in a ComponentContext, builds a generated component lazily, and fills the fields of CategoryFragment from it. Nearly every failure path here ends in an exception that says little about its cause. I want each of them to say which fragment class failed and which step went wrong, without changing what succeeds today.

Start with inject(). It sets injected to true at once and then casts. It casts generatedComponent() to CategoryFragmentInjector, this to CategoryFragment, and the injector to ScopedComponent. The comment above those casts admits that any other type fails with ClassCastException. That exception names the two classes but not the situation. A subclass that is not a CategoryFragment, or a component that lacks one of the two interfaces, gets a JVM cast message from inside a base class. I want those cases checked explicitly, with an IllegalStateException that names the fragment class and, for the component case, the component's class and the two interfaces it must implement. These checks run before any field is touched.

The second weakness in inject() concerns the providers. Seven fields are filled from providers and factory methods on holder, holder.appComponent and holder.componentFactory. If appComponent is null, the NPE appears on the vennConfig line and looks like a problem with that provider. If a provider such as currencyHandlerProvider throws, its exception propagates as it is and nothing records which field was being filled. I check appComponent and componentFactory for null up front with their own message. I track the name of the field being resolved in a local variable and wrap the assignments in a try that catches RuntimeException. The catch rethrows an IllegalStateException with the fragment class and field name, and keeps the original exception as the cause. The casts to VennConfig, CurrencyHandler and VennSharedPreferences sit inside that try, so a provider returning the wrong type is also reported with its field name.

I considered a small helper that takes a supplier and a field name, one call per field. That would need java.util.function or a new interface, and it would turn a plain run of assignments into lambdas. A single try with a field-name variable keeps the existing assignment lines almost unchanged and needs nothing new.

The flag needs attention too. The comment says the flag is set before any field is assigned, so a call after a provider throws also skips injection. That means a failed attempt marks the fragment as injected, and any later onAttach leaves some fields unset without a word. I keep setting the flag before the assignments, so a second onAttach during a successful run still skips. The catch block clears it before rethrowing, so a later call retries the whole injection. The type and null checks come before the flag is set, so they leave it false as well. The comment about the flag has to change to say this. Fields assigned before the failing one stay assigned until the retry overwrites them. I describe that as a retry, not as a rollback.

Here is an example. Take a CategoryFragment whose component is a CategoryFragmentInjector but not a ScopedComponent. Today the line casting the injector to ScopedComponent throws ClassCastException, and injected is already true. Afterwards it throws IllegalStateException with the text "Cannot inject app.gallery.CategoryFragment: generated component <component class> is not both a CategoryFragmentInjector and a ScopedComponent.", and injected stays false. In a second case currencyHandlerProvider.get() throws. Today that exception escapes as it is and injected stays true. Afterwards the caller gets "Cannot inject app.gallery.CategoryFragment: resolving field currencyHandler failed." with the provider's exception as cause, and injected is back to false. The exception type callers see in these failure paths changes from ClassCastException or the provider's own type to IllegalStateException. That is deliberate, and the cause chain keeps the original.

generatedComponent() returns whatever ComponentManager.generatedComponent() gives back. A null result would only surface later as an NPE or a failed cast in inject(). I check for null there and throw an IllegalStateException that names the fragment class and says the host activity must provide a component. Because of that guarantee, inject() can call getClass() on the result without another null check.

ensureComponentManager() builds the ComponentContext from super.getContext() with no check. It also reads super.getContext() a second time for contextAttached. On the normal paths the host context is present: onAttach calls it after super.onAttach, and getContext only reaches it when the host context is non-null or the wrapper already exists. But it is public, and a call before attach would quietly build a wrapper around null that fails later somewhere unrelated. I read the host context once into a local, throw an IllegalStateException naming the fragment if it is null, and use the same local for both the wrapper and contextAttached. Reading it once also removes any chance of the two uses seeing different values.

In onAttach(Activity), the H_2.y call carries the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment nor the activities, so a retained fragment is hard to trace. I keep the condition and the H_2.y call exactly as they are and extend the message with the fragment class, the activity found from the existing wrapper, and the activity now attaching. ComponentManager.findActivity is only called when componentManager is non-null, as today, because the message is built eagerly. I compute the previous activity into a local guarded by the same null test and build the condition from it. The local is typed Object because I only need it for identity comparison and string concatenation.

Callers that succeed today are unaffected. CategoryFragment extends this class and gets the same seven fields from the same providers in the same order. onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are untouched.

A test should pin down five things. First, a component missing ScopedComponent produces an IllegalStateException naming the fragment and component classes, and leaves injected false. Second, a throwing provider produces a message naming the exact field, carries the provider's exception as cause, and clears the flag, so a second inject() call tries again and succeeds once the provider recovers. Third, a null generated component is reported from generatedComponent(). Fourth, attaching to a second activity yields a message containing both activities. Fifth, a successful run still fills every field once and a repeated inject() is a no-op.

@@ -38,8 +38,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition passed holds when no wrapper exists yet or when the wrapper's activity is
-        // the one now attaching.
-        H_2.y(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
+        // the one now attaching. The message names the fragment and both activities so a retained
+        // fragment can be traced back to where it was first attached.
+        Object previousActivity = componentManager == null ? null : ComponentManager.findActivity(componentManager);
+        boolean sameActivity = componentManager == null || previousActivity == activity;
+        H_2.y(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained. Fragment: " + getClass().getName() + ", first attached to: " + previousActivity + ", now attaching to: " + activity);
         ensureComponentManager();
         inject();
     }
@@ -61,7 +64,11 @@
                 }
             }
         }
-        return component.generatedComponent();
+        Object generated = component.generatedComponent();
+        if (generated == null) {
+            throw new IllegalStateException("No generated component available for " + getClass().getName() + "; check that the host activity provides a component for its fragments.");
+        }
+        return generated;
     }
 
     public ComponentContext componentManager;
@@ -81,9 +88,13 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new ComponentContext(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getName() + " has no host context yet; the component context can only be built once the fragment is attached.");
+            }
+            componentManager = new ComponentContext(hostContext, this);
             // Computed once, together with the wrapper, from the context present at that moment.
-            contextAttached = LoyaltyTierComposables.isContextAttached(super.getContext());
+            contextAttached = LoyaltyTierComposables.isContextAttached(hostContext);
         }
     }
 
@@ -102,26 +113,48 @@
 
     public boolean injected = false;
 
-    // Fills the fields of the concrete fragment once.
+    // Fills the fields of the concrete fragment once. Every failure names this fragment's class
+    // and, when a dependency cannot be resolved, the field being filled.
     public final void inject() {
         if (!injected) {
+            Object generated = generatedComponent();
+            // Only a CategoryFragment whose component is both a CategoryFragmentInjector and a
+            // ScopedComponent can be filled; anything else is reported before a field is touched.
+            if (!(this instanceof CategoryFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": InjectableDialogFragment only knows how to fill a CategoryFragment.");
+            }
+            if (!(generated instanceof CategoryFragmentInjector) || !(generated instanceof ScopedComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": generated component " + generated.getClass().getName() + " is not both a CategoryFragmentInjector and a ScopedComponent.");
+            }
+            CategoryFragment fragment = (CategoryFragment) this;
+            ScopedComponent holder = (ScopedComponent) generated;
+            AppComponent appComponent = holder.appComponent;
+            if (appComponent == null || holder.componentFactory == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": generated component " + generated.getClass().getName() + " has no application component or component factory.");
+            }
             // The flag is set before any field is assigned, so a second onAttach call skips
-            // injection, and so does any call after a provider throws.
+            // injection. If a provider throws, the flag is cleared again so a later call retries
+            // the whole injection instead of skipping it.
             injected = true;
-            CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
-            // The casts assume this object is a CategoryFragment and the component is both a
-            // CategoryFragmentInjector and a ScopedComponent; any other type fails with
-            // ClassCastException.
-            CategoryFragment fragment = (CategoryFragment) this;
-            ScopedComponent holder = (ScopedComponent) injector;
-            AppComponent appComponent = holder.appComponent;
-            fragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
-            fragment.tracker = holder.componentFactory.getRouter();
-            fragment.currencyHandler = (CurrencyHandler) appComponent.currencyHandlerProvider.get();
-            fragment.localFormat = holder.componentFactory.localFormatProvider.get();
-            fragment.addToBasketViewUtil = holder.getAddToBasketUtil();
-            fragment.resourceProvider = appComponent.resourceProviderProvider.get();
-            fragment.vennSharedPreferences = (VennSharedPreferences) appComponent.sharedPreferencesProvider.get();
+            String field = "vennConfig";
+            try {
+                fragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
+                field = "tracker";
+                fragment.tracker = holder.componentFactory.getRouter();
+                field = "currencyHandler";
+                fragment.currencyHandler = (CurrencyHandler) appComponent.currencyHandlerProvider.get();
+                field = "localFormat";
+                fragment.localFormat = holder.componentFactory.localFormatProvider.get();
+                field = "addToBasketViewUtil";
+                fragment.addToBasketViewUtil = holder.getAddToBasketUtil();
+                field = "resourceProvider";
+                fragment.resourceProvider = appComponent.resourceProviderProvider.get();
+                field = "vennSharedPreferences";
+                fragment.vennSharedPreferences = (VennSharedPreferences) appComponent.sharedPreferencesProvider.get();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": resolving field " + field + " failed.", e);
+            }
         }
     }
 }
